When a message holds more mention placeholders than there are mentions, for instance because a mentioned account is gone, the surplus placeholders stay in the styled text and readers see the raw marker. Let whoever constructs the mention host optionally supply a plain text to stand in for each placeholder that no mention fills; an empty text should remove the marker. Mention names already inserted must stay untouched, even if a name happens to contain the marker. Hosts built the way they are today must keep giving the same result, leftover markers included.

The mention host fills placeholders from left to right, one per mention. For each mention it looks for the first occurrence of the replacement string from position 0 and, when the index is above -1, puts the name there. When the mentions run out, the loop ends and the builder is returned at once. Nothing deals with placeholders that are still in the text, and the comment above the search says openly that extra ones stay as they are.

That is a reasonable default, but the placeholder is a marker for this class and not something a person is meant to read. A message with two markers and one mention ends up with a styled name in one spot and a raw marker in the other. The right substitute depends on the screen and the language, so the host should not invent one. It should accept one, and do nothing about leftovers when none is given.

The other choices, the replacement, the at-sign prefix and the two colours, are final fields set through the constructor, so I put this one in the same place: a nullable final field and one more constructor that takes it last. A setter in the manner of the listener would also work, but the listener is read at click time, whereas this text only matters while the styled copy is being built. A value that could change between two calls would make the same message come out differently for no good reason.

The dependency injection module constructs this class, so both existing constructors have to keep their signatures and their results. Each of them sets the new field to null, and null means that the extra step is skipped entirely. The new constructor has five parameters, like the one with the defaults mask, but its last parameter is a String where the other has an int. No argument fits both, not even a null literal, so overload resolution stays unambiguous.

Take the message "Hi %m and %m" with the placeholder "%m", the prefix switched on and a single mention named Ana. The present lines return "Hi @Ana and %m". With "someone" as the leftover text, the loop produces that same intermediate string, then the new step finds the marker at index 12, replaces positions 12 to 14, and continues at 19, which is the end. The result is "Hi @Ana and someone". With an empty text it is "Hi @Ana and " including the trailing space, because only the marker is removed. Tidying up the spacing would be guesswork about the sentence.

The step cannot simply replace every remaining occurrence, because a full name is free text and may contain the marker. Suppose the message is "%m, %m", the prefix is off and the only mention is called "A%m". After the loop the text is "A%m, %m". A blind replacement would turn the name into "Asomeone" while the click span still pointed at the real person. Each inserted name carries a MentionClickSpan, so I ask the builder for such spans over the range that was found and leave the range alone if there are any. Here the hit at index 1 is skipped, the search goes on from 2, finds the marker at 5, and the result is "A%m, someone".

I considered remembering the end of the last inserted name and starting there. That is cheaper, but it relies on the last name being the rightmost one. The mention search always starts at 0, so a later mention can land inside an earlier name that contains the marker, and the remembered position would then sit in the middle of that name. The span check holds regardless of insertion order. I leave the mention search itself as it is, since changing which marker a mention takes is a different question.

The loop has to terminate for any input. After a replacement it continues behind the inserted text, so a substitute that itself contains the marker is not expanded again. After a skipped hit it moves one character on. The remaining danger is an empty placeholder, which matches at every position and would keep inserting forever, so the step returns immediately in that case.

The substitute goes in as a plain string, without the mention colours and without a click span, because there is no mention behind it to open. The comment saying that extra placeholders stay in the text becomes misleading once a later step may handle them, so it has to point to that step, and the class comment should mention the new possibility.

Tests should pin down both messages above, with their exact resulting strings, and check that the substitute's range has no MentionClickSpan. They should also cover an empty mention list with two markers, where both become the substitute, and a substitute containing the marker, to show that the call returns. An empty placeholder with a substitute set must return too. Finally, a host built through each of the older constructors should still return "Hi @Ana and %m" for the first message, since that is what existing callers get today.

@@ -3,6 +3,8 @@
  * mention name. Mentions are sorted by position and fill the placeholders left to right. Each name
  * gets a text colour, an optional background colour and a MentionClickSpan. That span reads this
  * object's listener when it is clicked, so a listener set after apply still receives clicks.
+ * Placeholders that are left over because there are fewer mentions stay in the text, unless a
+ * plain text to put in their place is given at construction.
  */
 package d.a.a.r.y.a.mention;
 
@@ -28,6 +30,8 @@
     public final boolean prefixAt;
     public final int textColor;
     public final Integer backgroundColor;
+    // Stands in for placeholders that no mention fills; null keeps those placeholders.
+    public final String unmatchedText;
 
     // Leaves the background colour unset when the background default bit (8) is set.
     public DefaultMentionSpanHost(String replacement, boolean prefixAt, int textColor, Integer backgroundColor, int defaultsMask) {
@@ -39,6 +43,7 @@
         this.prefixAt = prefixAt;
         this.textColor = textColor;
         this.backgroundColor = backgroundDefaulted != 0 ? null : backgroundColor;
+        this.unmatchedText = null;
     }
 
     public DefaultMentionSpanHost(String replacement, boolean prefixAt, int textColor, Integer backgroundColor) {
@@ -47,6 +52,18 @@
         this.prefixAt = prefixAt;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.unmatchedText = null;
+    }
+
+    // Also takes the text for leftover placeholders. An empty text removes them, and null keeps
+    // them as the other constructors do.
+    public DefaultMentionSpanHost(String replacement, boolean prefixAt, int textColor, Integer backgroundColor, String unmatchedText) {
+        Intrinsics.checkNotNullParameter(replacement, "mentionReplacement");
+        this.replacement = replacement;
+        this.prefixAt = prefixAt;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -61,7 +78,7 @@
             Mention mention = (Mention) it.next();
             // The search starts at 0 each time because the placeholder just used has already been
             // replaced. With two placeholders and three mentions, the third finds none and is
-            // skipped. Extra placeholders stay in the text as they are.
+            // skipped. Extra placeholders are left for the step after this loop.
             int index = StringsKt.indexOf(spannableStringBuilder, this.replacement, 0, false);
             if (index > -1) {
                 // With prefixAt set, a full name "Name" becomes "@Name"; otherwise the name is
@@ -81,7 +98,32 @@
                 ((SpannableStringBuilder) spannableStringBuilder).replace(index, this.replacement.length() + index, spannableString);
             }
         }
+        if (this.unmatchedText != null) {
+            replaceUnmatched((SpannableStringBuilder) spannableStringBuilder, this.unmatchedText);
+        }
         return spannableStringBuilder;
+    }
+
+    // Puts the text in place of every placeholder that no mention has filled.
+    private void replaceUnmatched(SpannableStringBuilder builder, String text) {
+        // An empty placeholder matches at every position, so the search would never end.
+        if (this.replacement.isEmpty()) {
+            return;
+        }
+        int index = StringsKt.indexOf(builder, this.replacement, 0, false);
+        while (index > -1) {
+            int end = index + this.replacement.length();
+            int next;
+            if (builder.getSpans(index, end, MentionClickSpan.class).length > 0) {
+                // The match belongs to an inserted mention name, which must stay as it is.
+                next = index + 1;
+            } else {
+                builder.replace(index, end, text);
+                // Going on behind the text keeps a placeholder inside it from being replaced.
+                next = index + text.length();
+            }
+            index = StringsKt.indexOf(builder, this.replacement, next, false);
+        }
     }
 
     @Override
